The package introduction page always shows the same fixed title bar text, 私人定制, whichever way it is opened and whatever KTV it describes. Screens that open it already know more specific context, such as the venue or the offer being shown, but they have no way to pass a heading along. Callers should be able to supply their own title when they start the page from either entry point. Without one, the page should look exactly as it does today. Existing calls must keep working unchanged, and the page name used for statistics must stay fixed.

Today getTitleText returns the literal "私人定制" and nothing else. Both static entry points, startFromList and startFromReserve, fill a Bundle with the URL, the boolean isFromReserveRoom and their own path-specific extras, but nothing in that bundle touches the title. A caller that wants a more specific heading, for example the KTV's name or the name of a promotion, has no way to ask for one. The page reads the same whether it was opened from the KTV list or from room booking.

The extras are the only channel into this activity, so the title has to travel as one more extra. The question is where the activity reads it. initViews is where everything else is read: the URL, nearbyInfo, ktvList and fromReserveRoom. The comment on isRightVisible already warns that fromReserveRoom holds Java's default of false until initViews runs. That tells me the base class may ask for things like right-hand visibility before initViews, and a title bar is almost certainly built at the same early point. If I stored the title in a field inside initViews, getTitleText would probably see null the first time it is called, and the page would fall back to the default even when a caller passed a title. So getTitleText reads the extra straight from getIntent() every time it is called. That works no matter when the base class asks for it.

For the API I keep the current signatures exactly as they are and add a longer form of each that takes a trailing title. The ReserveRoomActivity call passes three arguments to startFromReserve, and PackageOrderClickListener passes four to startFromList. Both must compile and behave as they do now, so the short forms become one-line delegations that pass null as the title. The work moves into the new forms. The logging call in startFromReserve moves with the body into the four-argument form. The three-argument form only delegates, so a reserve launch still logs the click exactly once, with the same path, type and names.

I considered adding a required title parameter to the existing methods instead. That would force every caller to change and to decide on a title even when the default is fine, which is the opposite of what is wanted. A separate public method for each combination would also be clumsy. An extra trailing argument on an overload is the smallest thing that does the job.

Null and empty titles need a rule. A caller building the title from data, such as a KTV name that might be missing, could easily pass "". An empty title bar would be worse than the default, so a null or empty title means "use the default". I apply that rule in two places. A small private helper, putTitle, only writes the "title" extra when TextUtils.isEmpty says the string has content. getTitleText also checks with TextUtils.isEmpty before trusting the extra. The second check matters if some other code ever builds the intent by hand with an empty value. TextUtils is part of the Android platform the file already builds against, so one new import covers it.

The default text is now needed in one spot only, so I pull it into a constant, DEFAULT_TITLE, with the same value "私人定制". getPageName keeps its own literal. That string is probably the page identifier used for statistics, and it should not change with whatever a caller puts in the title bar. Tying it to the caller's title would split one page into many names in the logs. So only the visible title becomes configurable.

Here are two examples. Take the list path as PackageOrderClickListener uses it today, startFromList(activity, url, list, info). Under the current lines the bundle holds ktvlist, nearByKtvInfo, urlKey and isFromReserveRoom=false, and the title bar reads "私人定制". Under the new lines the call goes to the five-argument form with title null, putTitle writes nothing, getIntent().getStringExtra("title") returns null, and getTitleText returns DEFAULT_TITLE, still "私人定制". The bundle contents are identical to before.

Now a reserve launch with a title, startFromReserve(activity, url, "1001", "Summer package"). Under the current lines no such call exists. Under the new lines the click is logged with the path "/ktvid_1001 /预定", the bundle gains "title" = "Summer package" next to urlKey, log, ktvcode and isFromReserveRoom=true, and getTitleText returns "Summer package". If the same call passes "" as the title, no "title" extra is written and the title bar shows "私人定制".

Nothing else in the page's behaviour changes. initViews still reads the same keys, logs page entry against the passed builder in the same way and loads the URL into CommonWebViewFrg. isRightVisible, onRightClick and initRightViews are untouched. The booking button appears or hides exactly as before, and "马上预订" stays its label. The title has no effect on which KTV is selected when the user books from the list path.

The header comment of the file describes the two entry points and what each carries, so it should also say that either one may pass a title and what happens without one. The long-form methods get a brief doc pointing at the shorter form. The existing doc on startFromList, about isFromReserveRoom false making the button visible, stays true of the list path and stays above the four-argument method, which now only delegates.

A test should pin down three things. First, an activity started through the existing four-argument startFromList still reports "私人定制" from getTitleText. The existing KtvTest already builds the activity from the intent it captured, so that is an easy assertion to add there. Second, the intent produced by the title-taking forms carries the given string under "title", and the built activity returns it from getTitleText. Third, an empty string behaves like null: there is no "title" extra in the intent and the title is the default. A check that getPageName stays "私人定制" even when a custom title is passed would guard the statistics name.

One thing I leave alone on purpose is the early-read problem for fromReserveRoom that the isRightVisible comment describes. Reading the title from the intent directly avoids that problem for the new extra. Changing how the button's visibility is decided is a separate matter and is not part of making the title configurable.

@@ -3,13 +3,15 @@
  * KTV list and the selected KTV and shows a "book now" button. startFromReserve logs a click,
  * carries the log builder and the KTV code, and hides that button. initViews reads every extra,
  * logs the page entry against the passed builder, and loads the URL. The button then opens room
- * booking at the selected KTV's position in the list.
+ * booking at the selected KTV's position in the list. Either entry point may also pass a title for
+ * the title bar; without one the page is titled 私人定制.
  */
 package com.iflytek.xmmusic.ktv;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 
 public class PackgeOrderIntroduceActivity extends AbsTitleRightActivity {
 
+    /** Title shown when the caller supplies none, or an empty one. */
+    private static final String DEFAULT_TITLE = "私人定制";
+
     private String webUrl;
     private NearbyKtvInfo nearbyInfo;
     private ArrayList<NearbyKtvInfo> ktvList;
@@ -37,17 +42,37 @@
      */
     public static void startFromList(final Context context, final String webUrl,
                                      final ArrayList<NearbyKtvInfo> ktvList, final NearbyKtvInfo nearByKtvInfo) {
+        startFromList(context, webUrl, ktvList, nearByKtvInfo, null);
+    }
+
+    /**
+     * Same as the four-argument form, but shows title in the title bar. A null or empty title
+     * keeps the default one.
+     */
+    public static void startFromList(final Context context, final String webUrl,
+                                     final ArrayList<NearbyKtvInfo> ktvList, final NearbyKtvInfo nearByKtvInfo,
+                                     final String title) {
         final Intent intent = new Intent(context, PackgeOrderIntroduceActivity.class);
         final Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("ktvlist", ktvList);
         bundle.putSerializable("nearByKtvInfo", nearByKtvInfo);
         bundle.putString("urlKey", webUrl);
         bundle.putBoolean("isFromReserveRoom", false);
+        putTitle(bundle, title);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     public static void startFromReserve(final Context context, final String webUrl, String ktvcode) {
+        startFromReserve(context, webUrl, ktvcode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows title in the title bar. A null or empty title
+     * keeps the default one.
+     */
+    public static void startFromReserve(final Context context, final String webUrl, String ktvcode,
+                                        final String title) {
         // The click is logged here and the builder is passed on under "log". initViews then logs
         // the page entry against it.
         ClientLog.Build builderLog = ClientLog.logWithBuilder("/ktvid_" + ktvcode + " /预定",
@@ -62,6 +87,7 @@
         // Marking the reserve path hides the booking button, because the user arrived from room
         // booking.
         bundle.putBoolean("isFromReserveRoom", true);
+        putTitle(bundle, title);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -100,7 +126,10 @@
 
     @Override
     protected final String getTitleText() {
-        return "私人定制";
+        // Read straight from the intent rather than a field set in initViews, since the title bar
+        // may be built before initViews runs.
+        final String title = getIntent().getStringExtra("title");
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -132,4 +161,11 @@
         tvTitleActionOK.setText("马上预订");
     }
 
+    /** Stores the caller's title only when it has content, so an empty one falls back to the default. */
+    private static void putTitle(final Bundle bundle, final String title) {
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString("title", title);
+        }
+    }
+
 }
